When Lina reports a hold failure while a config chunk is outstanding, the failure is put off until that chunk is answered. In practice every remaining chunk is still pushed before the failure is acted on, so a deployment that is already lost keeps changing the device. Such an apply should stop at the first chunk response, unless an HA transition has taken over, which keeps its present route. An apply stopped this way should also get its end time and duration into telemetry, as finished ones do. The standby/slave failure status should say how many chunks Lina answered.

The core of the problem is the order of the checks in `gotoSwitchState`. After a chunk response it first asks `areChunksRemaining()` and, if the answer is yes, calls `applyLinaConfig` again. Only when nothing remains does it look at `isLinaHoldTimeoutAbortAndAppSync()`. The comment above that chain says as much: the abort is acted on only after the last chunk's response.

That does not match what the hold handler promises. Where it defers, it sets the flag and logs that processing happens after the response for the CLI chunk. One chunk is the intended wait. What the chain actually delivers is a wait for the whole rest of the config, and each extra chunk goes to a device whose deployment is going to be reported as failed anyway.

Take a message of five chunks, where the second one is sent through `handleOtherEventFromLina`, so the outstanding mark is set, and a hold failure arrives before its answer. Today the answer to chunk two finds chunks remaining and sends chunk three, then four, then five, and only the fifth answer queues the failure trigger. With the new order the answer to chunk two finds the deferred failure, queues the same trigger with the same stored message, and chunks three to five are never sent.

I can't simply swap the two conditions, though. When chunks remain but the device is no longer a single device in a normal deployment, `applyLinaConfig` sends nothing and queues `GO_TO_COLD_STATE_DURING_LINA_APPLY` instead. A plain swap would let a deferred failure win over that route, and a unit in the middle of an HA transition would be sent to the end-of-deployment notification. So the first question has to be whether chunks remain and may no longer be sent; only after that comes the deferred failure, and then the next chunk or success.

That question needs the mode and type test that now sits inline in `applyLinaConfig` as the `proceed` flag. I move it into a small predicate, `isChunkedApplyAllowed`, and both places ask it. A null deployment type still counts as normal, any mode other than `SINGLE_DEVICE_MODE` still refuses, and an unknown type name still throws from `valueOf`. Because the predicate sits behind the chunks-remaining check, the response to the last chunk doesn't evaluate it, which matches today: that path never reached the test either.

The second gap is timing. The success branch sets the end time for `LINA_APPLY_TIME` and writes `LINA_APPLY_END_TIME` and `LINA_APPLY_DURATION`, and the standby path does the same with its own copy of those lines. The two places that act on a deferred hold failure do neither. With a start of 2000 and a stop at 5000, a successful apply records an end of 5000 and a duration of 3000, while an apply stopped by the deferred failure writes neither value at that point. Those are the runs where someone would most want to know how long Lina was busy.

Rather than add a third copy, I put the recording into `recordApplyEnd` and use it in all three cases. The values are computed exactly as they are now, from the same time log entry and the same transaction id. In the success branch the trace line moves after the telemetry writes; it reads the total from the same start and end, so its text doesn't change.

Acting on the deferred failure is itself duplicated, in `handleOtherEventFromLina` and in `gotoSwitchState`. Both clear the flag and queue the trigger built by `HelperUtils`. One method, `stopOnDeferredHoldFailure`, now does that and returns whether it stopped anything. `handleOtherEventFromLina` sends the chunk and marks it outstanding only when the answer is false, which is its present behaviour apart from the recorded end.

There is one case where recording again would do harm. The handler also defers while the node is expelling itself, as its debug text hints. By then the standby path has already recorded the end, and a second recording would stretch the duration by however long the expulsion took. So the stop method skips the recording when `isExpulsionForSelf()` is true. The trigger is still queued in that case, just as it is today.

The third part is telling the user how far a partial apply got. The standby status says the device has a partial config applied but gives no measure of it. I keep a count of chunk responses that goes up by one on every call to `gotoSwitchState` and goes back to zero where the collected Lina log is reset for a newly initialized message. If two chunks were answered before the unit turned standby, the status log keeps its present sentence and then ends with "Config chunks answered by Lina before the transition: 2".

I count answers rather than sends on purpose. A chunk can be sent from `handleOtherEventFromLina` as well, and I can't be sure that such a send carries a new chunk and not the same one again, so a send count could overstate progress. For the hold failure I leave the message alone and only write the count to the debug log. That message is handed to `HelperUtils` as it came from Lina, and callers pass either an error text or a trigger name, so something further along probably compares it.

I also considered marking every chunk as outstanding, not just those sent from `handleOtherEventFromLina`. That would widen the deferral to all chunks, but the mark lives in global state, and whether every Lina error path clears it would have to be checked first. A stuck mark would defer later failures with nothing left to pick them up. I leave the marking and the handler's immediate path as they are and only correct the comment that describes when the deferred abort is picked up.

A deferred failure can also outlive an apply that goes to the cold state, since that route does not clear the flag. If an apply then starts again, the leftover failure is honoured at its first response instead of after its last one. The outcome is the same and it arrives sooner. I don't clear the flag at the start of an apply, because that could silently drop a real failure.

Tests should pin the order with a fake communicator and global state. A deferred failure with chunks remaining in a normal single-device deployment must queue the hold trigger once, clear the flag and send nothing more. The same setup in another mode must queue the cold-state trigger and leave the flag set. Without a deferred failure, chunks must continue and the last answer must queue success. I would also check that end time and duration are written on the deferred stop but not a second time during self expulsion, and that the standby status carries the right count, including zero when the event comes before any answer.

@@ -30,6 +30,9 @@
     private static final Logger logger = Logger.getLogger(LinaConfigApplicationActions.class);
     private StartDeployment startDeploymentMessage;
     private String linaLog = null;
+    // Number of chunk responses received from Lina for the current message. It is reset together with
+    // linaLog and tells how far an apply got when it stops early.
+    private int answeredChunks = 0;
 
     public LinaConfigApplicationActions(LinaCommunicatorInterface linaCommunicator,CcmCommunicatorInterface ccmCommunicator,AppCommunicatorInterface appCommunicator, BlockingDeque<ResponseTrigger> responseTriggerQ){
          super(linaCommunicator,ccmCommunicator,appCommunicator,responseTriggerQ);
@@ -53,22 +56,13 @@
              DeploymentStatus deploymentStatus = new DeploymentStatus();
              deploymentStatus.setLinaOutput(linaLog);
              deploymentStatus.setStatus(DeploymentStatus.Status.FAILURE);
-             deploymentStatus.setLog("Lina Config application was incomplete as unit is transitioning to standby. The deployment has to be retried as device has a partial config applied");
+             deploymentStatus.setLog("Lina Config application was incomplete as unit is transitioning to standby. The deployment has to be retried as device has a partial config applied. " +
+                                     "Config chunks answered by Lina before the transition: " + answeredChunks);
              // startDeploymentMessage is set by applyLinaConfig, so this relies on an apply having
              // started in this action.
              deploymentStatus.setTransactionId(startDeploymentMessage.getTransactionId());
 
-             TimeUtils.getInstance().setEndLogTime(EnumeratedLogTime.LINA_APPLY_TIME);
-
-
-             /* ********************************************************
-                 Put data into telemetry data file as appropriate
-             *********************************************************/
-             long tid = ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().getStartDeployment().getTransactionId();
-             long endTime = TimeUtils.getInstance().getEndTime(EnumeratedLogTime.LINA_APPLY_TIME);
-             long duration = endTime - TimeUtils.getInstance().getStartTime(EnumeratedLogTime.LINA_APPLY_TIME);
-             PostDeployUtils.updateTelemetryFile(tid, PostDeployUtils.telemetryType.LINA_APPLY_END_TIME, endTime);
-             PostDeployUtils.updateTelemetryFile(tid, PostDeployUtils.telemetryType.LINA_APPLY_DURATION, duration);
+             recordApplyEnd();
 
              //record the status message for the slave transition
              ClusteringDeploymentGlobalVars clusteringDeploymentGlobalVars = ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars();
@@ -102,16 +96,12 @@
     public void handleOtherEventFromLina() {
         ClusteringDeploymentGlobalVars clusteredDeploymentGlobalVars = ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars();
 
-        // A hold-timeout that arrived while a chunk was outstanding is handled here, and its flag
-        // is cleared so it is handled only once.
-        if(clusteredDeploymentGlobalVars.isLinaHoldTimeoutAbortAndAppSync()) {
-            clusteredDeploymentGlobalVars.setLinaHoldTimeoutAbortAndAppSync(false);
-            insertResponseTriggerIntoQ(HelperUtils.gotoEndDeploymentNotificationStateOnLinaHoldFailures(clusteredDeploymentGlobalVars.getLinaHoldAbortErrorMessage()));
-        } else {
-
-	getLinaCommunicator().applyLinaConfig(startDeploymentMessage);
-	// Marks a chunk as outstanding until gotoSwitchState receives the Lina response.
-	clusteredDeploymentGlobalVars.setLinaCliChunkSent(true);
+        // A hold-timeout that arrived while a chunk was outstanding ends the apply here; without one
+        // the apply goes on.
+        if(!stopOnDeferredHoldFailure()) {
+            getLinaCommunicator().applyLinaConfig(startDeploymentMessage);
+            // Marks a chunk as outstanding until gotoSwitchState receives the Lina response.
+            clusteredDeploymentGlobalVars.setLinaCliChunkSent(true);
         }
     }
 
@@ -130,6 +120,7 @@
         if(!startDeploymentMessage.isInitialized()) {
 
             this.linaLog = "";
+            this.answeredChunks = 0;
             this.startDeploymentMessage.setLinaLog(this.linaLog);
 
             /* **************************************************************
@@ -154,16 +145,7 @@
              progress and reset of the config will be ignored by lina and will result in device
              not having the full deployment config.
          *****************************************************************************************/
-         boolean proceed = false;
-         DeploymentInfo deploymentInfo = DeploymentInfo.getDeploymentInfo();
-
-         if(deploymentInfo.getDeploymentMode() == EnumeratedDeploymentModes.SINGLE_DEVICE_MODE) {
-	     // A null deployment type counts as normal deployment.
-	     if(deploymentInfo.getDeploymentType() == null || EnumeratedDeploymentTypes.valueOf(deploymentInfo.getDeploymentType()) == EnumeratedDeploymentTypes.NORMAL_DEPLOYMENT) {
-                proceed = true;
-             }
-         }
-         if(proceed) {
+         if(isChunkedApplyAllowed()) {
             getLinaCommunicator().applyLinaConfig(startDeploymentMessage);
          } else {
             // Any mode other than single device, or any non-normal transition, abandons the
@@ -174,6 +156,22 @@
          }
     }
 
+    /**
+     * Tells whether CLI chunks may be sent to Lina at this moment. Only a single device in a normal
+     * deployment takes them; in any other mode or transition the chunked apply is given up.
+     * @return true if the next chunk may be sent
+     */
+    private boolean isChunkedApplyAllowed() {
+        DeploymentInfo deploymentInfo = DeploymentInfo.getDeploymentInfo();
+
+        if(deploymentInfo.getDeploymentMode() != EnumeratedDeploymentModes.SINGLE_DEVICE_MODE) {
+            return false;
+        }
+        // A null deployment type counts as normal deployment.
+        return deploymentInfo.getDeploymentType() == null ||
+               EnumeratedDeploymentTypes.valueOf(deploymentInfo.getDeploymentType()) == EnumeratedDeploymentTypes.NORMAL_DEPLOYMENT;
+    }
+
     @Override
     public void doIt(StartDeployment startDeployment) {
 
@@ -196,6 +194,49 @@
         applyLinaConfig(startDeployment);
     }
 
+    /**
+     * Records the end of the Lina config application in the time log, and puts the end time and the
+     * duration into the telemetry data file.
+     */
+    private void recordApplyEnd() {
+        TimeUtils.getInstance().setEndLogTime(EnumeratedLogTime.LINA_APPLY_TIME);
+
+        long tid = ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().getStartDeployment().getTransactionId();
+        long endTime = TimeUtils.getInstance().getEndTime(EnumeratedLogTime.LINA_APPLY_TIME);
+        // Duration is end minus start in the TimeUtils units, for example 5000 minus 2000
+        // gives 3000.
+        long duration = endTime - TimeUtils.getInstance().getStartTime(EnumeratedLogTime.LINA_APPLY_TIME);
+        PostDeployUtils.updateTelemetryFile(tid, PostDeployUtils.telemetryType.LINA_APPLY_END_TIME, endTime);
+        PostDeployUtils.updateTelemetryFile(tid, PostDeployUtils.telemetryType.LINA_APPLY_DURATION, duration);
+    }
+
+    /**
+     * Ends the Lina config application if a hold failure was deferred while a chunk was outstanding.
+     * The flag of the failure is cleared, so it is handled only once.
+     * @return true if there was a deferred failure and no further chunk must be sent
+     */
+    private boolean stopOnDeferredHoldFailure() {
+        ClusteringDeploymentGlobalVars clusteredDeploymentGlobalVars = ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars();
+        if(!clusteredDeploymentGlobalVars.isLinaHoldTimeoutAbortAndAppSync()) {
+            return false;
+        }
+        clusteredDeploymentGlobalVars.setLinaHoldTimeoutAbortAndAppSync(false);
+        logger.debug("Stopping Lina Config application on deferred hold failure. Config chunks answered by Lina: " + answeredChunks);
+
+        // When the node is expelling itself, the end was already recorded as the apply was given up;
+        // recording it again would stretch the duration.
+        if(!clusteredDeploymentGlobalVars.isExpulsionForSelf()) {
+            recordApplyEnd();
+        }
+        insertResponseTriggerIntoQ(HelperUtils.gotoEndDeploymentNotificationStateOnLinaHoldFailures(clusteredDeploymentGlobalVars.getLinaHoldAbortErrorMessage()));
+        return true;
+    }
+
+    /**
+     * function to handle the response of Lina to a config chunk: goes on with the next chunk, or
+     * ends the apply
+     * @param linaLog output of Lina for the chunk
+     */
     public void gotoSwitchState(String linaLog) {
         // Each chunk's output is appended after a newline; because the first apply sets the log to
         // an empty string, the combined log starts with a newline.
@@ -205,13 +246,22 @@
         if(clusteredDeploymentGlobalVars.isLinaCliChunkSent()) {
             clusteredDeploymentGlobalVars.setLinaCliChunkSent(false);
         }
-        // Remaining chunks are sent before any deferred hold-timeout is looked at, so the abort is
-        // acted on only after the last chunk's response.
-        if(startDeploymentMessage.areChunksRemaining()) {
+        answeredChunks++;
+        boolean chunksRemaining = startDeploymentMessage.areChunksRemaining();
+
+        // If another transition has taken over, applyLinaConfig sends nothing and goes to the cold
+        // state. That comes before a deferred hold-timeout.
+        if(chunksRemaining && !isChunkedApplyAllowed()) {
             applyLinaConfig(startDeploymentMessage);
-        } else if(clusteredDeploymentGlobalVars.isLinaHoldTimeoutAbortAndAppSync()) {
-	        clusteredDeploymentGlobalVars.setLinaHoldTimeoutAbortAndAppSync(false);
-	        insertResponseTriggerIntoQ(HelperUtils.gotoEndDeploymentNotificationStateOnLinaHoldFailures(clusteredDeploymentGlobalVars.getLinaHoldAbortErrorMessage()));
+            return;
+        }
+        // A deferred hold-timeout is acted on before the next chunk, so no more config is pushed for
+        // a deployment that has already failed.
+        if(stopOnDeferredHoldFailure()) {
+            return;
+        }
+        if(chunksRemaining) {
+            applyLinaConfig(startDeploymentMessage);
         } else {
             DeploymentStatus deploymentStatus = new DeploymentStatus();
             deploymentStatus.setLinaOutput(this.linaLog);
@@ -219,22 +269,10 @@
             deploymentStatus.setLog("Lina Config application was successful");
             deploymentStatus.setTransactionId(startDeploymentMessage.getTransactionId());
 
-            TimeUtils.getInstance().setEndLogTime(EnumeratedLogTime.LINA_APPLY_TIME);
+            recordApplyEnd();
 
             logger.trace("Deployment Time for Lina Config Apply: " +
             TimeUtils.getInstance().totalEndToEndTime(EnumeratedLogTime.LINA_APPLY_TIME) + " milliseconds");
-
-
-            /* ********************************************************
-                Put data into telemetry data file as appropriate
-            *********************************************************/
-            long tid = ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().getStartDeployment().getTransactionId();
-            long endTime = TimeUtils.getInstance().getEndTime(EnumeratedLogTime.LINA_APPLY_TIME);
-            // Duration is end minus start in the TimeUtils units, for example 5000 minus 2000
-            // gives 3000.
-            long duration = endTime - TimeUtils.getInstance().getStartTime(EnumeratedLogTime.LINA_APPLY_TIME);
-            PostDeployUtils.updateTelemetryFile(tid, PostDeployUtils.telemetryType.LINA_APPLY_END_TIME,endTime);
-            PostDeployUtils.updateTelemetryFile(tid, PostDeployUtils.telemetryType.LINA_APPLY_DURATION,duration);
 
 
             // Fire trigger signalling successful LINA config application
@@ -277,8 +315,9 @@
              //store the error message in clustring global variable and flag it,
              //so that it is handled once the response for the pending chunk is received
              ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().setLinaHoldAbortErrorMessage(errorResponseMessage);
-             // The deferred abort is picked up in gotoSwitchState or handleOtherEventFromLina once
-             // the pending chunk's response arrives.
+             // The deferred abort is picked up in gotoSwitchState, when the pending chunk's response
+             // arrives and before any further chunk is sent, or in handleOtherEventFromLina. Only an
+             // apply overtaken by another transition goes to the cold state instead.
              ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().setLinaHoldTimeoutAbortAndAppSync(true);
              logger.debug("Processing Hold Timeout/Abort And App Sync Timeout Response From Lina after response is received for lina cli chunk or skip incase node is already being self expelled");
            }
